The profile test checks on-screen text only in part. Two comments claim things nothing asserts. One says that after the failed real-name save the field still holds what was typed. The other says the second row of the avatar dialog is "从相册选择". If either claim breaks, the test either goes on with the wrong state or times out much later. When a field assertion does fail, the message gives only two strings and does not say which part of which screen is wrong. The test should pin down these shown texts and name the field in every failure.

The first test logs in, builds the profile activity and waits until the nickname view has text. It then compares the nickname, real name and phone views against fixed strings with plain assertEquals calls. If one of these fails, JUnit reports something like expected:<艾米丽> but was:<>. Nothing says whether that came from the real-name view on the profile, from an edit screen, or from the reload at the end. Two of these ids are read again after the resume, so a bare mismatch is ambiguous.

The bigger gap is in the failed save. The test points the app at no server, taps "保存", waits for the toast "网络未连接,请检查网络", idles the main looper and asserts that the real-name screen is not finishing. The next comment says the screen is saved again "with the text still typed in it", but nothing checks that. If the failed save cleared the field or reset it to the old value, the second tap would save something else. The test would then wait up to 15000 ms for the screen to finish, or for the reloaded real name to become "艾米丽华", and fail with a timeout far from the real cause.

While the real-name screen is still open after the failed save, the profile's real-name view should still read "艾米丽". The save never reached the server, and the profile reloads only when it is resumed. Checking this pins down that a failed save leaves the profile alone. The nickname view is a different case. Its save succeeded, and I do not know whether the profile updates it on the spot or only on reload. So I leave the nickname out of this check and assert nothing the app may rightly do either way.

In the avatar test, the code takes the latest dialog, gets its list and clicks `getChildAt(1)` at position 1. A trailing comment says that row is "从相册选择". If the dialog's rows were reordered, the click would start some other request. `getNextStartedActivityForResult()` would then hand back an intent that is not the album request, and the failure would show up in the crop step or in the wait for the server log. That points nowhere near the dialog. The row's label should be checked before the click.

A row in a dialog list is often a layout around one or more TextViews, not a TextView itself. So I cannot cast `getChildAt(1)` the way `text` casts a view found by id. `viewWithText` from the helper class takes an activity, not a view tree, and I should not widen a helper other tests share. I will give this file a small private walk instead. It collects the non-empty text of every TextView under a view, in layout order, recursing through ViewGroups. It returns a list, so the failure message can print every text the row holds, and the assertion can ask whether that list contains "从相册选择". An exact match on a single TextView would break if the row also showed a hint or an icon label.

For the field checks I add a private assertion that takes a field name, the expected text, the activity and the id. It builds the message from the field name and the activity's simple class name, then calls assertEquals on `text(activity, id)`. The comparison is exactly what the test does today, so no check gets looser. The existing profile asserts move onto it, both the initial three and the one after the reload. The new checks after the failed save use it too.

The edit screens' input has the id `edit_username`. The test already fills that id through `type`, so it is almost certainly an EditText. An EditText is a TextView, so `text` reads it without a new cast. I could also assert that each edit screen opens with the current value filled in. That would be a claim about the app that nothing in these lines supports, so I leave it out and check only what the comments already claim.

After the reload the test checks the real name and the nickname. I add the phone number, which the test reads at the start as "13700000101" and never edits. This confirms that a reload after two edits still shows the same phone, so the profile has not dropped a field it does not own. The two visibility asserts on `nickname_arrow_right` get messages too, saying whether the arrow is read before or after the one allowed change. VISIBLE and INVISIBLE are ints, so a bare failure shows expected:<0> but was:<4>, which is hard to read.

Here is an example. Suppose the failed save resets the real-name field to its old text. Today the second tap saves "艾米丽", and the screen probably finishes. The resume-and-wait then polls for "艾米丽华" until 15000 ms pass, and the test fails on a timeout. With the new lines it fails at once with "real name field after a failed save shown on EditRealNameActivity expected:<艾米丽华> but was:<艾米丽>". That names the screen, the field and the state.

A second example: suppose the dialog's second row shows some other option, so the walk returns a list without "从相册选择". Today the click goes through, and the test later fails in a place that has nothing to do with the dialog. With the new lines it fails before the click with "second row of the avatar dialog shows [...]" and the row's actual texts in the brackets. If the row holds "从相册选择" and nothing else, the list is ["从相册选择"], the contains check passes and the click goes ahead as before.

I keep the existing click as it is, passing the same row view, position 1 and id 1 to `performItemClick`. I only pull the row into a local first, so the label check and the click use the same view. The comment that called the row "从相册选择" becomes an assertion, so I rewrite that comment to say what the assertion guards.

The new code needs `ViewGroup` for the walk and `ArrayList` and `List` for the collected texts. I add those imports next to their neighbours. Everything else it calls, `TextView.getText`, `ViewGroup.getChildCount` and `getChildAt`, `Class.getSimpleName`, and JUnit's assertEquals and assertTrue, is already imported or part of the platform.

I drop no assertion and loosen none. Every existing check survives with the same expected value and the same view, and the field and arrow checks now carry a message. The new checks add the typed text after the failure, the unchanged profile real name during the failure, the phone after the reload and the dialog row's label. The walk skips empty texts, so a blank TextView in a row will not clutter the failure message.

@@ -23,6 +23,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,6 +49,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View the profile, change nickname and real name, change the avatar (pick, crop, upload). */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +70,40 @@
 	 */
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks that the TextView with the given id shows the expected text. The field name and the
+	 * screen go into the failure message, so a failure says which part of which screen is wrong.
+	 */
+	private static void assertShows(String field, String expected, Activity activity, int id) {
+		assertEquals(field + " shown on " + activity.getClass().getSimpleName(), expected, text(activity, id));
+	}
+
+	/**
+	 * Collects the non-empty texts of every TextView in the tree under the view, in layout order.
+	 * A list row is often a layout around one or more TextViews, so its label is looked for in the
+	 * whole row rather than on the row itself.
+	 */
+	private static List<String> textsIn(View view) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(view, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
+		if (view instanceof TextView) {
+			CharSequence shown = ((TextView) view).getText();
+			if (shown != null && shown.length() > 0) {
+				texts.add(shown.toString());
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
 	}
 
 	@Test
@@ -78,11 +115,12 @@
 		// The profile fields are filled in only after the server answers, so the test waits for a
 		// nickname before it asserts anything.
 		Screens.waitFor(() -> text(info, R.id.myinfo_username_textview).length() > 0, 15000);
-		assertEquals("艾米", text(info, R.id.myinfo_username_textview));
-		assertEquals("艾米丽", text(info, R.id.myinfo_truename_textview));
-		assertEquals("13700000101", text(info, R.id.myinfo_phone_textview));
+		assertShows("nickname", "艾米", info, R.id.myinfo_username_textview);
+		assertShows("real name", "艾米丽", info, R.id.myinfo_truename_textview);
+		assertShows("phone", "13700000101", info, R.id.myinfo_phone_textview);
 		// While the arrow is visible, the nickname can still be edited.
-		assertEquals(View.VISIBLE, info.findViewById(R.id.nickname_arrow_right).getVisibility());
+		assertEquals("nickname arrow before the one allowed change", View.VISIBLE,
+				info.findViewById(R.id.nickname_arrow_right).getVisibility());
 
 		Screens.tap(info.findViewById(R.id.myinfo_username_textview));
 		EditActivity nickname = follow(info, EditActivity.class);
@@ -102,6 +140,10 @@
 		// toast would show up in the next assertion.
 		ShadowLooper.idleMainLooper();
 		assertFalse(realName.isFinishing());
+		// The typed text stays in the field, and the profile behind it still shows the old real
+		// name, since nothing reached the server.
+		assertShows("real name field after a failed save", "艾米丽华", realName, R.id.edit_username);
+		assertShows("real name during a failed save", "艾米丽", info, R.id.myinfo_truename_textview);
 		// With the server back, the same screen is saved again with the text still typed in it.
 		StubServer.pointAppAt(app);
 		Screens.tap(viewWithText(realName, "保存"));
@@ -112,10 +154,13 @@
 		// Resuming makes the profile load again, so the test waits for the new real name to
 		// arrive.
 		Screens.waitFor(() -> "艾米丽华".equals(text(info, R.id.myinfo_truename_textview)), 15000);
-		assertEquals("艾米米", text(info, R.id.myinfo_username_textview));
+		assertShows("nickname after the reload", "艾米米", info, R.id.myinfo_username_textview);
+		// The phone was never edited, so the reload shows it unchanged.
+		assertShows("phone after the reload", "13700000101", info, R.id.myinfo_phone_textview);
 		// The arrow is INVISIBLE rather than GONE once the one allowed nickname change has been
 		// used.
-		assertEquals(View.INVISIBLE, info.findViewById(R.id.nickname_arrow_right).getVisibility());
+		assertEquals("nickname arrow after the one allowed change", View.INVISIBLE,
+				info.findViewById(R.id.nickname_arrow_right).getVisibility());
 	}
 
 	@Test
@@ -134,8 +179,12 @@
 		}
 		Screens.tap(info.findViewById(R.id.myinfo_headpic_imageview));
 		ListView options = AccountScreens.listIn(ShadowDialog.getLatestDialog());
-		// Position 1 is the second row of the dialog's list.
-		options.performItemClick(options.getChildAt(1), 1, 1); // 从相册选择
+		// Position 1 is the second row of the dialog's list. Its label is checked before the click,
+		// so a reordered dialog fails here rather than in a later step.
+		View albumRow = options.getChildAt(1);
+		List<String> rowTexts = textsIn(albumRow);
+		assertTrue("second row of the avatar dialog shows " + rowTexts, rowTexts.contains("从相册选择"));
+		options.performItemClick(albumRow, 1, 1);
 		// The album request is taken from the queue so it can be answered with the file's Uri, as
 		// a picker would answer.
 		Intent album = shadowOf(info).getNextStartedActivityForResult().intent;
